Accepting and ignoring a friend request each spell out the same status change in full: update the stored friend, find the clicked row by phone, set its status. The stored-friend part is spelled out again when the server answers, so the same few statements stand in four places that differ only in "20" or "21". A correction to one can easily miss the others and leave the stored friend and the row disagreeing. Please have each of these steps written once and used everywhere it applies, with no change in what users see or what is stored.

Two user actions matter here: ignoring a request, flag 4 in `onButtonClick`, and agreeing to one, flag 3. Each queues a request, 17 or 16, and then applies the new status at once without waiting for the answer. It fetches the friend by `friendId`, sets the status and passes the friend to `addFriend` if one was found, then walks `lstUser` for the row whose phone equals `phoneToSelect` and sets the same status there. When the answer arrives, cases 17 and 16 of `onSuccess` write the status to the stored friend a second time.

So the stored-friend step exists four times and the row step twice. The copies differ only in the local variable's name, `ins`, `insI` or `insA`, and in the code, "21" for ignore and "20" for agree. Nothing is wrong with the results today. The weakness is that the rule for a status change has no single home: if the null check or the phone comparison ever has to change, somebody must find every copy, and missing one gives a stored status that disagrees with the row on screen.

I want two small private methods rather than one. `storeFriendStatus` does the lookup, null check, `setStatus` and `addFriend`; `markClickedRow` does the search through `lstUser`. A single method doing both would suit the two button branches, but not the answers from the server, which touch only the stored friend. Using it there would make `onSuccess` start changing rows as well, which is a change of behaviour and not a tidy-up. With two methods, each place calls exactly the steps it performs now.

I could go further and fold flags 3 and 4 into one branch that takes the request number, status and toast. I decide against that. The toasts come from different sources, a string resource for ignore and the literal "Added" for agree, and the switch reads well when each flag shows which request it queues and which status it applies. Once the shared steps have names, what remains in each branch is mostly what distinguishes it.

The search for an invited user's row looks like another candidate, but the comment beside the ignore loop says that case 12 matches phones ignoring case, whereas these two loops use plain `equals`. Merging them would force me either to loosen one comparison or to tighten the other. I leave that one alone and carry the remark about the difference over to `markClickedRow`, where the exact comparison now lives and where someone tempted to merge them would look.

Take an ignore on friend "u7" with phone "15550100000", where `lstUser` has a row with a null phone followed by that user's row. Under the present lines the stored friend "u7" gets "21", the loop skips the null phone, sets "21" on the second row and stops. With the new lines, `storeFriendStatus("21")` makes the same store update and `markClickedRow("21")` skips the same first row, marks the second and stops. The toast and the adapter refresh follow in the same order.

Now take an agree on "u8", for whom the store has no friend. Today `getFriendByID` gives null, so `addFriend` is not called, yet the row with the matching phone still becomes "20". The two calls in the new branch are independent of each other, so that stays so: the first does nothing and the second still marks the row. If two rows share a phone, only the first changes, both before and after, because the `break` is kept.

Both methods read the fields `friendId` and `phoneToSelect` instead of taking them as arguments, since the code they replace reads them at the same moment. This also preserves a limitation: if another row is clicked before an answer arrives, `onSuccess` works on whichever friend the field names by then. Curing that means tying the id to the request, which is a separate matter. I name the parameter `newStatus` so that it cannot be confused with any other status in the class.

The loop no longer needs an explicit iterator, because it only sets a value on an element and never alters the list, so a for-each visits the same rows in the same order. The constructor is unaffected, which matters because a test creates this fragment with no arguments and shows it. Both new methods are private, so no caller gains or loses anything.

A test should pin the results, not the structure. For flags 3 and 4 with a network, it should check the stored status, the status of the first row with that phone, and that a second row with the same phone is untouched. It should repeat this with no stored friend, expecting no `addFriend` call but a marked row. For answers 16 and 17 it should check that the stored friend gets "20" and "21", and that 16 still sends "update_friend".

@@ -453,21 +453,13 @@
                 // Writes status "21" into the local friend record if one exists; onButtonClick
                 // already set it when the request was queued, so this repeats it after the server
                 // has answered.
-                Friend insI = SealUserInfoManager.getInstance().getFriendByID(friendId);
-                if (insI != null) {
-                    insI.setStatus("21");
-                    SealUserInfoManager.getInstance().addFriend(insI);
-                }
+                storeFriendStatus("21");
                 adapter.notifyDataSetChanged();
                 break;
             case 16:
                 // Same as case 17 with status "20", plus an "update_friend" broadcast sent through
                 // BroadcastManager.
-                Friend insA = SealUserInfoManager.getInstance().getFriendByID(friendId);
-                if (insA != null) {
-                    insA.setStatus("20");
-                    SealUserInfoManager.getInstance().addFriend(insA);
-                }
+                storeFriendStatus("20");
                 BroadcastManager.getInstance(mContext).sendBroadcast("update_friend");
                 adapter.notifyDataSetChanged();
                 break;
@@ -592,22 +584,8 @@
                     // The request is queued and the status is set at once, in the local store and
                     // in the matching lstUser row, without waiting for onSuccess.
                     AsyncTaskManager.getInstance(mContext).request(17, this);
-                    Friend ins = SealUserInfoManager.getInstance().getFriendByID(friendId);
-                    if (ins != null) {
-                        ins.setStatus("21");
-                        SealUserInfoManager.getInstance().addFriend(ins);
-                    }
-                    ListIterator<UserModel> iterator = lstUser.listIterator();
-                    while (iterator.hasNext()) {
-                        UserModel tmpUser = iterator.next();
-                        // Matching here is by exact phone, unlike the case-insensitive match in
-                        // onSuccess case 12; only the first match changes.
-                        if (tmpUser.getPhone() != null && tmpUser.getPhone().equals(phoneToSelect)) {
-                            //friend state
-                            tmpUser.setStatus("21");
-                            break;
-                        }
-                    }
+                    storeFriendStatus("21");
+                    markClickedRow("21");
                     NToast.shortToast(mContext, getResources().getString(R.string.ignore));
                     adapter.notifyDataSetChanged();
                 } else {
@@ -618,20 +596,8 @@
                 if (CommonUtils.isNetworkConnected(mContext)) {
                     // Same steps as the ignore branch, with request 16 and status "20".
                     AsyncTaskManager.getInstance(mContext).request(16, this);
-                    Friend ins = SealUserInfoManager.getInstance().getFriendByID(friendId);
-                    if (ins != null) {
-                        ins.setStatus("20");
-                        SealUserInfoManager.getInstance().addFriend(ins);
-                    }
-                    ListIterator<UserModel> iterator = lstUser.listIterator();
-                    while (iterator.hasNext()) {
-                        UserModel tmpUser = iterator.next();
-                        if (tmpUser.getPhone() != null && tmpUser.getPhone().equals(phoneToSelect)) {
-                            //friend state
-                            tmpUser.setStatus("20");
-                            break;
-                        }
-                    }
+                    storeFriendStatus("20");
+                    markClickedRow("20");
                     NToast.shortToast(mContext, "Added");
                     adapter.notifyDataSetChanged();
                 } else {
@@ -685,6 +651,30 @@
         }
         // Always returns false, whatever the flag.
         return false;
+    }
+
+    /**
+     * Writes newStatus into the local record of friendId, if the store has one.
+     */
+    private void storeFriendStatus(String newStatus) {
+        Friend friend = SealUserInfoManager.getInstance().getFriendByID(friendId);
+        if (friend != null) {
+            friend.setStatus(newStatus);
+            SealUserInfoManager.getInstance().addFriend(friend);
+        }
+    }
+
+    /**
+     * Sets newStatus on the first lstUser row whose phone is exactly phoneToSelect, unlike the
+     * case-insensitive match in onSuccess case 12. The caller refreshes the adapter.
+     */
+    private void markClickedRow(String newStatus) {
+        for (UserModel tmpUser : lstUser) {
+            if (tmpUser.getPhone() != null && tmpUser.getPhone().equals(phoneToSelect)) {
+                tmpUser.setStatus(newStatus);
+                break;
+            }
+        }
     }
 
     @Override
